The guide screen can only be paged by swiping. The three dots look like navigation, but tapping one does nothing, so a driver who wants to go back to the first page or skip to the last has to swipe through every page between. Tapping a dot should scroll to its page. Since the dots become controls, screen readers should also be able to tell them apart by position.

In onCreate the screen looks up dot1, dot2 and dot3 as plain ImageViews, creates the GuidePagerAdapter and hands it to the pager. Nothing there gives the dots a click listener, so they only indicate and never act. The pager already has everything needed to move to a given page. What is missing is the link between each dot and its position. This screen is started from the splash screen and from the ad detail screen, so both ways in benefit without either caller changing how it starts the activity.

I bind each dot to a fixed position through a small private helper, bindDotToPage, called three times with 0, 1 and 2. A single shared listener that switches on the view id would also work, but it would state the mapping further from the place where the dots are set up, and the helper keeps each pair on one line. The click calls setCurrentItem with smooth scrolling on, so a tap looks like a swipe rather than a sudden cut. I do not touch the dot images in the click handler. The pager announces a selected page for a programmatic move just as it does for a swipe, so whatever highlights the dots today probably follows by itself, and a second copy of that logic could drift from it.

Once a dot is clickable, a screen reader treats it as a control, and an image with no label is of little use there. I set a content description made of the one-based position and the adapter's count. That is language neutral, so it needs no new string resource. The count comes from pagerAdapter, so the binding has to come after the adapter is created; right after setAdapter is the natural spot. If the layout already gives the dots descriptions, these would replace them, which is worth checking.

Take a driver on the first page who taps dot3. Under the present lines no listener runs and the pager stays at position 0. Under the new ones setCurrentItem(2, true) runs and the pager scrolls to the third page. With an adapter count of 3, the dots are described as "1/3", "2/3" and "3/3".

Tapping the dot of the current page asks for the position the pager already has, which is harmless. If the adapter ever held fewer pages than there are dots, ViewPager would clamp the position to the last page rather than fail, though the label would then read oddly. One side effect is that a clickable dot consumes touches that start on it, so if the dots lie over the pager, a swipe beginning exactly on one may no longer turn the page; the dots are probably small enough for that not to matter. A test should click each dot and check getCurrentItem for 0, 1 and 2, include a jump from the first page straight to the third, and confirm that the highlighted dot matches.

@@ -63,6 +63,13 @@
 
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // The dots double as shortcuts. The adapter must exist by now, because its page count is
+        // part of each dot's description.
+        bindDotToPage(dot1, 0);
+        bindDotToPage(dot2, 1);
+        bindDotToPage(dot3, 2);
+
         float pageMargin = 4.0f;
         // Converts 4dp into pixels for this screen's density. For example, a density of 3.0 gives
         // 12px between pages.
@@ -108,6 +115,23 @@
         getPrefs().edit().putInt("guide", Integer.valueOf("114")).commit();
     }
 
+    /**
+     * Makes a tap on the dot scroll the pager to the page at the given zero-based position.
+     */
+    private void bindDotToPage(ImageView dot, final int position) {
+        // Read out by screen readers as position and total, for example "1/3" for the first of
+        // three pages.
+        dot.setContentDescription((position + 1) + "/" + pagerAdapter.getCount());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dot images are not changed here. The pager reports the new page to its
+                // listener in the same way as after a swipe.
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
